The time zone table only works one way: given an offset in milliseconds you get its label, but given a label there is no way to get the offset back. A settings screen that shows or saves the label has to walk the table itself to recover the offset. That walk also fails on labels typed or stored with a plain ASCII hyphen, or on "GMT+00:00", because the table uses the Unicode minus sign and "±" for zero. Please add a reverse lookup from label to offset that tolerates these spellings and returns a caller-chosen fallback when nothing matches.

Today the class has a single direction of lookup. getTimeZones lazily fills a SparseArray keyed by UTC offsets in whole milliseconds, and getTimeZone(int offset) simply calls get on it, returning the label or null. Nothing in the class maps a label back to its key. The settings activity takes the whole SparseArray from getTimeZones, so it probably presents the labels in a list; whatever it stores or receives as a label then needs a hand-written loop over keyAt and valueAt to turn it back into an offset.

Such a loop is easy to get subtly wrong here because of how the labels are spelled. Every negative label uses the Unicode minus sign "−" rather than the ASCII hyphen, and the zero entry reads "GMT±00:00". A label typed by a user, read from a preference written by other code, or produced by ordinary string formatting will almost certainly carry "-" or "+00:00", and a plain equals against the table then finds nothing. So the gap is both a missing operation and a matching rule that belongs next to the table that defines the spellings.

I want a public static method that takes a label and a fallback int and returns the matching offset, or the fallback when no label matches. An int fallback fits better than a boxed Integer or a sentinel: the keys are ints, zero is a real offset so it cannot double as "not found", and the caller knows what default makes sense for it, for instance 0 for a new user or -1 to detect a bad stored value. A null label returns the fallback too, since a missing preference is the common way to arrive there.

For matching I normalise the incoming label in a small private helper: trim surrounding whitespace, replace every ASCII hyphen with the minus sign, and map "GMT+00:00" or "GMT−00:00" (after the hyphen replacement this covers "GMT-00:00" as well) to the zero label. The table labels contain no other hyphen, so the replacement cannot damage anything. I keep the comparison case-sensitive; "GMT" is always upper case in the table and I do not want to guess at further spellings.

The minus sign and the zero label become private constants, and the put for offset 0 uses the zero constant, so the normalisation and the zero entry cannot drift apart. The stored string stays exactly "GMT±00:00", so getTimeZone(0) returns the same value as before. I also considered SparseArray.indexOfValue, but it compares by reference, which only works by accident for interned literals and never for a label read from storage, so a loop with equals over size, valueAt and keyAt is the honest choice. SparseArray keeps keys sorted and every label in the table is unique, so the first match is the only match.

Take a few inputs. Today "GMT-05:00" has no lookup at all, and a caller's own equals loop would miss it because the table holds "GMT−05:00". With the new method, getOffset("GMT-05:00", 0) normalises to "GMT−05:00" and returns -5 * 3600000, that is -18000000. getOffset("GMT+05:45", 0) matches directly and returns 5 * 3600000 + 45 * 60000 = 20700000. getOffset("GMT+00:00", -1) maps to "GMT±00:00" and returns 0, while getOffset("GMT+05:15", -1) matches nothing and returns -1.

Nothing existing changes. getTimeZones still returns the same instance with the same entries, getTimeZone keeps its exact-millisecond contract and still returns null for 1000, and the existing assertions against "GMT−05:00" and "GMT+05:45" hold unchanged. The class header and the getTimeZone comment gain a sentence each so they describe both directions; the new method goes through getTimeZones like getTimeZone does, so the lazy fill still happens before any lookup.

A test should pin down the round trip for every key, that getOffset(getTimeZone(k), fallback) equals k, which also guards against duplicate labels. It should cover the ASCII hyphen on a half-hour zone such as "GMT-09:30" giving -34200000, both "GMT+00:00" and "GMT-00:00" giving 0, padded input like " GMT+03:30 " giving 12600000, and null and unknown labels returning the supplied fallback, including a fallback of 0 to show that the result does not depend on a sentinel.

The method is not thread-safe in any new way; it inherits the lazy initialisation of getTimeZones as it is, which matches how getTimeZone already behaves, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first use, a shared table from UTC offsets in whole milliseconds to GMT labels, and
  * looks up a label by offset. getTimeZone always goes through getTimeZones, so the table is filled
- * before any lookup and reused afterwards.
+ * before any lookup and reused afterwards. getOffset does the reverse, from a label back to its
+ * offset, and also goes through getTimeZones.
  */
 package plus.shooot.yallalive.utility;
 
@@ -13,6 +14,11 @@
      * Null until the first getTimeZones call, then holds the one filled instance.
      */
     private static SparseArray<String> timeZones;
+
+    // The labels use the Unicode minus sign, not the ASCII hyphen.
+    private static final char MINUS_SIGN = '\u2212';
+
+    private static final String ZERO_LABEL = "GMT±00:00";
 
     // Maps UTC offsets in milliseconds to display labels.
     public static SparseArray<String> getTimeZones() {
@@ -34,7 +40,7 @@
             timeZones.put(-3 * 3600000, "GMT−03:00");
             timeZones.put(-2 * 3600000, "GMT−02:00");
             timeZones.put(-3600000, "GMT−01:00");
-            timeZones.put(0, "GMT±00:00");
+            timeZones.put(0, ZERO_LABEL);
             timeZones.put(3600000, "GMT+01:00");
             timeZones.put(2 * 3600000, "GMT+02:00");
             timeZones.put(3 * 3600000, "GMT+03:00");
@@ -66,9 +72,37 @@
 
     /**
      * The offset must equal a key exactly in milliseconds; SparseArray.get returns null for any
-     * other value, such as an offset given in seconds.
+     * other value, such as an offset given in seconds. getOffset maps a label back to its key.
      */
     public static String getTimeZone(int offset) {
         return getTimeZones().get(offset);
     }
+
+    /**
+     * Returns the offset in milliseconds whose label matches the given one, or fallback when the
+     * label is null or matches nothing. An ASCII hyphen is accepted in place of the minus sign,
+     * GMT+00:00 and GMT-00:00 in place of GMT±00:00, and surrounding whitespace is ignored.
+     */
+    public static int getOffset(String label, int fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String wanted = normalizeLabel(label);
+        SparseArray<String> zones = getTimeZones();
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.valueAt(i).equals(wanted)) {
+                return zones.keyAt(i);
+            }
+        }
+        return fallback;
+    }
+
+    // Brings a label to the spelling used in the table.
+    private static String normalizeLabel(String label) {
+        String normalized = label.trim().replace('-', MINUS_SIGN);
+        if (normalized.equals("GMT+00:00") || normalized.equals("GMT" + MINUS_SIGN + "00:00")) {
+            return ZERO_LABEL;
+        }
+        return normalized;
+    }
 }
